Dropping the floating ball feels off in three ways. When the finger lets go, the ball jumps before it slides to the edge. The side it goes to depends on where the finger was, not on where the ball is, and a quick throw toward one side is ignored. The ball can also be left partly off the top, or below the lowest row where it normally rests, and that spot is saved for next time.

A cancelled touch, for example one the system takes over, currently leaves the delete area on screen and the long press still pending.

Releasing should settle the ball where the user expects and store that resting spot.

Today `onTouchEvent` handles ACTION_UP in three ways: the tap path, the drop on the delete area, and everything else. The last path removes the long-press message and calls `snapToNearestEdge(event)`. It then clears `deleteAreaShown` and saves `touchY - event.getY() + 14 dp` through `saveBallPosition`. `snapToNearestEdge` reads `event.getRawX()` and compares it with half the screen width. It then calls `animateTo((int) x, 0)` or `animateTo((int) x, screenWidth)`. `animateTo` animates a single int with a 400 ms overshoot and hands the frames to `BallAnimatorUpdateListener`. The comment above the snap says so itself: only x moves, and the y left by the drag is kept and saved.

The first weakness is the start value. While dragging, `updatePosition` puts the window at `touchX - downOffsetX`, so the window's x is the finger's x minus the grab offset. The snap then starts the animation at the finger's raw x. On the first frame the ball jumps right by `downOffsetX` and only then begins to slide. The fix is to start from `layoutParams.x`, where the window really is.

The second weakness is how the side is chosen. The finger decides it, not the ball. Take a 1080-wide screen, ballWidth 100, and a ball grabbed 30 px from its left edge and released with the finger at 520, so the window sits at 490. Today 520 < 540, so the animation runs from 520 to 0. The ball's centre is at 540, though, which is the right half. With the new lines the centre decides: 490 + 50 = 540 is not below 540, so the ball animates from 490 to 1080. I keep integer division so the boundary is exact. With these numbers x = 489 snaps left and x = 490 snaps right, and the comment in the method states this.

Throws are ignored completely. A user who flicks the ball toward the left edge from just right of centre sees it go right. The usual Android answer is a `VelocityTracker`, and I prefer it to anything based on the distance between `downRawX` and the release point. Distance says nothing about how fast the last part of the gesture was, and a slow drag back and forth would count as a throw. I compare the horizontal velocity with `ViewConfiguration.getScaledMinimumFlingVelocity()`, read in the constructor next to `touchSlop`. The platform uses the same threshold, so "a throw" means the same as it does elsewhere on the device. At or above the threshold, the sign of the velocity picks the side. Below it, the centre rule decides.

Feeding the tracker needs care. The view moves along with its window during a drag, so `event.getX()` stays close to the grab point and would show almost no motion. For each event I track a copy made with `MotionEvent.obtain` and shifted by `getRawX() - getX()` and `getRawY() - getY()`, so the tracker sees screen coordinates. I recycle the copy right away. The tracker is reset on ACTION_DOWN and fed on every ACTION_MOVE and on ACTION_UP. On release, one helper computes the velocity in px per second and recycles the tracker in the same step. The tap path and the delete-dialog path both break early, so nothing leaks on those paths either.

The third weakness is the vertical range. Nothing limits y. A drop at the top leaves a negative `layoutParams.y`. A drop near the bottom leaves the ball below `bottomY`, which the program already treats as the lowest resting row: the window manager uses it as the default y when no position is stored. I clamp the resting y between 0 and that row. I don't read the static `bottomY` for this. `applyStyle` changes `ballHeight` but never recomputes `bottomY`, so after a size change the static value is stale. Recomputing `bottomY` in `applyStyle` would change a public value that other code reads, so a private helper computes the same formula from the current `ballHeight`. The outer `Math.max(0, …)` also covers a screen so short that the formula goes negative.

Moving y needs a new animation, because the existing one only drives a single int. I could keep `BallAnimatorUpdateListener` for x and add a second listener for y. The two would then depend on each other's order, and that class probably calls `updateViewLayout` after writing only x. I'd rather have one inline listener in `animateTo`. It writes x from the animated value and y from the interpolated fraction capped at 1, then calls `updateViewLayout` once per frame. The cap lets x overshoot past the edge and settle back as it does now, while y glides to the clamped row without bouncing past it. The listener still returns early when `layoutParams` is null, since detach sets it to null, so the guard the old listener relied on still holds. A drop already inside the range has `fromY == toY`, and the y writes then change nothing.

What gets saved has to follow what is shown. Today the stored y is the view top plus 14 dp, and `saveBallPosition` then takes off half a ball height. I keep that formula and the keys exactly, so the meaning of stored positions doesn't change. I apply it to the clamped resting top instead of the release point. With a 1920-high screen, a 60 px bottom margin and ballHeight 100, the lowest row is 1660. A window dropped at y 1800 today stays at 1800 and stores 1800 plus 14 dp, less 50. With the new lines it glides to 1660 and stores 1660 plus 14 dp, less 50. I pass the target x (0 or the screen width) to `saveBallPosition`, and its own half-screen test maps that to the same side. The save now happens inside `snapToNearestEdge`, so every caller of the snap stores consistently.

ACTION_CANCEL currently falls into `default`. The long-press message stays queued and can still show the delete view two seconds later. A delete view that is already up stays on screen, and the ball is left wherever the drag stopped. I handle cancel like a release that is neither a tap nor a drop on the delete area. It removes message 2, releases the tracker, removes the delete view and clears `deleteAreaShown` if it was shown, and snaps with zero velocity. That last step works only because the snap no longer needs the event and reads the window's own position. I update the ACTION_DOWN comment about message 2 to mention cancel as well.

Two animation conflicts come with this. A touch that lands during the 400 ms bounce lets the bounce and the drag write x at the same time. ACTION_DOWN therefore cancels a running bounce before it records the press. On detach the bounce is now cancelled together with the move animation, and the tracker is recycled. I rewrite the detach comment that named `BallAnimatorUpdateListener`, the javadoc of `animateTo`, and the class header's description of what a release does, because all three would otherwise be wrong.

Callers are not affected. `saveBallPosition`, `setParams`, `getParams`, `applyStyle` and the static `ballWidth`, `ballHeight` and `bottomY` keep their signatures and values. The constructor still computes `bottomY` the same way. `snapToNearestEdge` and `animateTo` are private, so their new parameters concern only this class. `BallAnimatorUpdateListener` remains in the program but no longer drives this animation.

A test should check the following. A slow release with the window at 489 and at 490 on a 1080-wide screen with ballWidth 100 snaps to 0 and 1080, and the first animation frame starts at the window's x. A fast leftward throw released right of centre goes to 0. A drop at y -40 rests at 0, and a drop below the lowest row rests on it; in both cases the stored y is the clamped top plus 14 dp minus half a ball height. An ACTION_CANCEL after the delete view has appeared removes it, clears the flag and snaps. A cancel before two seconds leaves no message 2 pending. A touch during a bounce stops it.

@@ -3,8 +3,10 @@
  * object, which must be supplied through setParams before any touch or restyle. onTouchEvent turns
  * a short tap into showing or hiding the sticker view and a drag outside the touch slop into live
  * window moves. A press held 2 s shows the delete area through LongPressHandler. A release snaps
- * the ball to the nearest side edge, or opens the close dialog handled by BallDialogCallback when
- * it lands on the delete area. Size and style come from preferences into public static fields, and
+ * the ball to a side edge, the one it was thrown toward or else the one its centre is nearer, and
+ * holds it within its vertical range, or opens the close dialog handled by BallDialogCallback when
+ * it lands on the delete area. A cancelled gesture settles like a plain release. Size and style
+ * come from preferences into public static fields, and
  * the resting position is written back to preferences by saveBallPosition.
  */
 package com.uc.sticker.sharefloat;
@@ -15,6 +17,7 @@
 import android.os.Handler;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.ViewConfiguration;
 import android.view.WindowManager;
 import android.view.animation.OvershootInterpolator;
@@ -87,11 +90,22 @@
      */
     com.nineoldandroids.animation.ValueAnimator moveAnimator;
     private int touchSlop;
+    /**
+     * A release at or above this horizontal speed, in px per second, counts as a throw and picks
+     * the side it was thrown toward.
+     */
+    private int minFlingVelocity;
+    /**
+     * Collects the gesture in screen coordinates so a release can tell a throw from a drop. It is
+     * reset on ACTION_DOWN and recycled when the gesture ends or the view is detached.
+     */
+    private VelocityTracker velocityTracker;
 
     public FloatBallView(Context context) {
         super(context);
         this.context = context;
         touchSlop = ViewConfiguration.get(this.context).getScaledTouchSlop();
+        minFlingVelocity = ViewConfiguration.get(this.context).getScaledMinimumFlingVelocity();
         // The window manager is taken from the application context, not from the view's context.
         windowManager = (WindowManager) StickerApp.getAppContext().getSystemService(Context.WINDOW_SERVICE);
         LayoutInflater.from(context).inflate(R.layout.float_ball_layout, this);
@@ -142,12 +156,20 @@
                 touchX = event.getRawX();
                 touchY = event.getRawY() + ScreenUtils.getNavigationBarHeight(context);
                 downTime = System.currentTimeMillis();
-                // Message 2 fires after 2000 ms unless a move beyond the slop or the release
-                // removes it first.
+                // A bounce still settling from the last release is stopped, so it does not write
+                // x while this gesture moves the window.
+                if (bounceAnimator != null && bounceAnimator.isRunning()) {
+                    bounceAnimator.cancel();
+                }
+                releaseVelocityTracker();
+                trackMovement(event);
+                // Message 2 fires after 2000 ms unless a move beyond the slop, the release or a
+                // cancel removes it first.
                 longPressHandler.sendEmptyMessageDelayed(2, 2000);
                 break;
 
             case MotionEvent.ACTION_MOVE:
+                trackMovement(event);
                 touchX = event.getRawX();
                 touchY = event.getRawY() + ScreenUtils.getNavigationBarHeight(context);
                 // The ball stays put until the finger leaves the slop on at least one axis, so the
@@ -177,6 +199,10 @@
                 touchX = event.getRawX();
                 touchY = event.getRawY() + ScreenUtils.getNavigationBarHeight(context);
                 upTime = System.currentTimeMillis();
+                // The speed is read before any branch, and the tracker is released at the same
+                // time, so the early breaks below leave nothing behind.
+                trackMovement(event);
+                float velocityX = takeVelocityX();
                 // A tap needs the finger to stay within the slop on both axes and be released in
                 // under 2 s.
                 if (Math.abs(touchX - downRawX) < touchSlop && Math.abs(touchY - downRawY) <
@@ -213,13 +239,21 @@
                     }
                 }
                 longPressHandler.removeMessages(2);
-                // The snap animates only x. The y left by the drag is kept and saved.
-                snapToNearestEdge(event);
                 deleteAreaShown = false;
-                // The stored y is the view top plus 14 dp. saveBallPosition then takes off half a
-                // ball height.
-                saveBallPosition((int) touchX, (int) (touchY - event.getY() + ScreenUtils
-                        .dpToPx(getContext(), 14)));
+                // The snap picks the side, holds y within the resting range and saves the place
+                // where the ball comes to rest.
+                snapToNearestEdge(velocityX);
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                // A cancelled gesture, for example one taken over by the system, ends like a
+                // release that is neither a tap nor a drop on the delete area.
+                longPressHandler.removeMessages(2);
+                releaseVelocityTracker();
+                if (deleteAreaShown) {
+                    FloatWindowManager.removeDeleteView(getContext());
+                    deleteAreaShown = false;
+                }
+                snapToNearestEdge(0);
                 break;
             default:
                 break;
@@ -257,15 +291,28 @@
         StatLogger.getInstance().logEvent("10001", "2_0_0_0_0");
     }
 
-    private void snapToNearestEdge(MotionEvent event) {
-        float x = event.getRawX();
-        // Integer division splits the screen. With a width of 1080, x = 539 snaps to 0 and x = 540
-        // snaps to 1080. The start value is the finger's raw x, not the window's current x.
-        if (x < ScreenUtils.getScreenWidth(context) / 2) {
-            animateTo((int) x, 0);
-        } else if (x >= ScreenUtils.getScreenWidth(context) / 2) {
-            animateTo((int) x, ScreenUtils.getScreenWidth(context));
-        }
+    private void snapToNearestEdge(float velocityX) {
+        int screenWidth = ScreenUtils.getScreenWidth(context);
+        // The animation starts where the window is, not where the finger is, so the ball does not
+        // jump by its grab offset when it is let go.
+        int startX = layoutParams.x;
+        int startY = layoutParams.y;
+        int endX;
+        if (Math.abs(velocityX) >= minFlingVelocity) {
+            // A throw picks the side it was thrown toward, wherever the ball is released.
+            endX = velocityX > 0 ? screenWidth : 0;
+        } else {
+            // Otherwise the ball's centre picks the side. Integer division splits the screen: with
+            // a width of 1080 and ballWidth 100, x = 489 snaps to 0 and x = 490 snaps to 1080.
+            endX = startX + ballWidth / 2 < screenWidth / 2 ? 0 : screenWidth;
+        }
+        // The y is kept but held between the top of the screen and the lowest resting row, so a
+        // drop at the very top or past the bottom margin still leaves the whole ball in reach.
+        int endY = Math.max(0, Math.min(startY, getMaxRestingY()));
+        animateTo(startX, startY, endX, endY);
+        // The stored y is the resting top plus 14 dp. saveBallPosition then takes off half a ball
+        // height, and endX already names the side it stores.
+        saveBallPosition(endX, (int) (endY + ScreenUtils.dpToPx(getContext(), 14)));
     }
 
     private boolean isInDeleteArea(float x, float y) {
@@ -283,18 +330,71 @@
 
     /**
      * Animates layoutParams.x over 400 ms with an overshoot tension of 3, so the ball passes the
-     * edge and settles back. BallAnimatorUpdateListener applies each frame.
-     */
-    private void animateTo(int fromValue, int toValue) {
+     * edge and settles back. layoutParams.y follows the same progress capped at the end, so it
+     * glides to its row without bouncing. Each frame is applied with one layout update.
+     */
+    private void animateTo(int fromX, final int fromY, int toX, final int toY) {
         // a new animator each time, so the current positions are used
         if (bounceAnimator != null && bounceAnimator.isRunning()) {
             // Cancelling the running bounce stops two animators from writing x at the same time.
             bounceAnimator.cancel();
         }
-        bounceAnimator = com.nineoldandroids.animation.ValueAnimator.ofInt(new int[]{fromValue, toValue});
+        bounceAnimator = com.nineoldandroids.animation.ValueAnimator.ofInt(new int[]{fromX, toX});
         bounceAnimator.setDuration(400L).setInterpolator(new OvershootInterpolator(3f));
-        bounceAnimator.addUpdateListener(new BallAnimatorUpdateListener(FloatBallView.this));
+        bounceAnimator.addUpdateListener(new com.nineoldandroids.animation.ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(com.nineoldandroids.animation.ValueAnimator animation) {
+                // Detach sets layoutParams to null, and any frame after that is ignored.
+                if (layoutParams == null) {
+                    return;
+                }
+                float fraction = Math.min(1f, animation.getAnimatedFraction());
+                layoutParams.x = (Integer) animation.getAnimatedValue();
+                layoutParams.y = (int) (fromY + (toY - fromY) * fraction);
+                windowManager.updateViewLayout(FloatBallView.this, layoutParams);
+            }
+        });
         bounceAnimator.start();
+    }
+
+    /**
+     * The lowest y the ball rests at. It uses the same formula as bottomY but the current
+     * ballHeight, so it stays right after applyStyle changes the size.
+     */
+    private int getMaxRestingY() {
+        return (int) (ScreenUtils.getScreenHeight(context) - getResources().getDimension(R.dimen.float_ball_margin_bottom) - ballHeight * 2);
+    }
+
+    private void trackMovement(MotionEvent event) {
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        }
+        // The view moves with its window during a drag, so local coordinates would hide most of
+        // the motion. A copy shifted to raw screen coordinates is tracked instead.
+        MotionEvent screenEvent = MotionEvent.obtain(event);
+        screenEvent.offsetLocation(event.getRawX() - event.getX(), event.getRawY() - event.getY());
+        velocityTracker.addMovement(screenEvent);
+        screenEvent.recycle();
+    }
+
+    /**
+     * Returns the horizontal speed of the gesture in px per second and releases the tracker.
+     */
+    private float takeVelocityX() {
+        float velocityX = 0;
+        if (velocityTracker != null) {
+            velocityTracker.computeCurrentVelocity(1000);
+            velocityX = velocityTracker.getXVelocity();
+        }
+        releaseVelocityTracker();
+        return velocityX;
+    }
+
+    private void releaseVelocityTracker() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
     }
 
     /**
@@ -374,9 +474,13 @@
             longPressHandler.removeCallbacksAndMessages(null);
             longPressHandler = null;
         }
-        // Setting this to null makes BallAnimatorUpdateListener ignore any bounce frames that are
-        // still running.
+        // Setting this to null makes the bounce update listener ignore any frames that are still
+        // running, and the bounce itself is cancelled as well.
         layoutParams = null;
+        if (bounceAnimator != null && bounceAnimator.isRunning()) {
+            bounceAnimator.cancel();
+        }
+        releaseVelocityTracker();
         if (moveAnimator != null && moveAnimator.isRunning()) {
             moveAnimator.cancel();
             moveAnimator = null;
